The movie download scheduler makes all its decisions silently. When a movie ad never gets its video, nothing shows whether the download was skipped, started, cancelled for a playing movie, left waiting for a free slot, or put off by a retry delay. A failure to read the cached size is only passed back to the caller. We want these decisions and their reasons to be traceable in the device log, with enough detail to follow one movie through. Routine messages must stay quiet unless someone asks for them, and scheduling and returned results must not change.

The scheduler decides a lot and says nothing. In loadMovie, a missing ad, a dead request and a creative of another type all collapse into the same success(FALSE), and a ready cache or a sufficient preload gives that same value too. From outside, five different situations look identical. Someone asking why a video was not fetched has to attach a debugger to find out which one applied.

The queue side is just as quiet. drainQueue posts a cancel to a running download and moves FAILED entries to WAITING with a higher retryCount, without leaving a trace. getLoadState starts a download or posts a delayed TokenCheckTask, again without a trace. A retry that is many seconds away looks exactly like a scheduler that has stopped.

The two failure paths around cacheEntry.fetchSize() do hand r.error back to the caller. I know that AdPreloadTask and CacheLoadedTask both take the Result of loadMovie, but whether they record the error still has to be checked. The scheduler is the place that knows which resource the read was for, so I want it to report the failure itself.

I use android.util.Log, because the class already depends on the Android framework and needs nothing further. Routine decisions go out at DEBUG and only behind Log.isLoggable with this class's tag. By platform default that check is false for DEBUG, so an application embedding this code sees no new chatter until somebody raises the level for the tag. The tag is 17 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

The failed size read is different: it is not routine, so it goes out at WARN without a guard. It prints r.error by plain concatenation. How readable that is depends on the error type's own text, which I should check once on a device, but even a bare name is more than there is now.

To follow one movie through, every message needs a stable name for it. I don't want to print the resource itself, since its text might carry an address, and one movie's messages only have to be matched with each other. The hash code in hex does that. registerListener already matches entries by resource.equals, so equal resources should share a hash, provided the resource type keeps to the usual contract. Two movies could collide in theory, which is acceptable for a log.

The entry summary prints state, load state, offset, retryCount and the number of listeners. State, offset, retryCount and listeners have to be read under entry.lock like everywhere else in these regions, so the summary takes that lock briefly and builds the string after leaving it. loadState() is called before the lock is taken, because the loops here call it without holding one and I don't want to create a new lock nesting. For the same reason, no Log call runs inside a synchronized block.

That rule shapes the re-queue loop. The transition from FAILED to WAITING happens inside the lock, so I remember it in a local boolean and write the message once the lock is released. An entry whose retryCount goes from 2 to 3 is then reported with retryCount=3, the value the next backoff calculation will use. The cancel message is written before the cancel is posted, so that it should come ahead of whatever the download thread does in response.

In loadMovie I split the combined condition into three checks in the same order: ad null, request not alive, creative type not MOVIE. The alternative is to keep one condition and work out the reason inside the block, but that means asking request.isAlive() a second time, and the second answer could differ from the one that decided. With three checks, each message states the fact that caused the return, and every one of them still returns success(FALSE).

Take a progressive ad with minPreloadBytes 300000 and a cache that holds exactly 300000 bytes. Today the comparison r.value >= minPreloadBytes holds, and the method returns success(FALSE) with no trace. Afterwards it returns the same value, and with DEBUG enabled the log says the download is skipped because 300000 bytes are cached and minPreloadBytes is 300000. That immediately distinguishes it from a finished cache, which gets its own wording.

For the backoff, take an idle scheduler with one active failed entry, where baseDelay is 1000 and retryCount is 3. nextDelay is 1000 << 3, so 8000. Today a TokenCheckTask is posted with a delay of 8000 ms and nothing is said. Afterwards the same task is posted with the same delay, one message gives 8000 ms for that entry and a second says that nothing is running and the next retry comes in 8000 ms. With several failed entries, the per-entry messages show which one sets the minimum.

Two quiet endings of getLoadState deserve a message as well. If nothing runs and minimumDelay is still Long.MAX_VALUE, no retry is scheduled, and the log now says so. If downloads are running, the log gives the number of used slots and how many entries are still WAITING. That count needs a loop over entries with a short lock on each, so it sits behind the DEBUG guard and costs nothing in normal use.

registerListener has three endings: the entry is not paused, it is paused and the listener agrees to continue, or the listener is told to stay paused. I record which branch was taken and log it after the callbacks, so the state in the summary is the one the entry has after any resume(), not before. The early return for an inactive listener or a ready cache gets a skip message as well. MovieCacheTask calls registerListener directly, so the messages in loadMovie alone would miss that route.

A test should pin down that behaviour is unchanged whether DEBUG is on or off: the five skip cases of loadMovie still return success(FALSE), a failed size read still returns a failure with the same error, and the posted retry delay is still 8000 in the example above. With a log shadow, it can also check that each skip case gives a distinct reason, that the size failure appears at WARN with DEBUG off, and that no DEBUG message appears in that setting. Exact wording is better left untested beyond the reason and the numbers.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elvovia.ad.CreativeType;
 import com.elvovia.ad.internal.ad.Ad;
@@ -32,6 +33,12 @@
 public class MovieCacheManager implements MediaConfigListener {
 
     /**
+     * Scheduling decisions are logged at DEBUG, and only when that level is enabled for this tag;
+     * a failure to read a cached size is always logged at WARN.
+     */
+    private static final String TAG = "MovieCacheManager";
+
+    /**
      * getLoadState starts downloads only while activeEntries is smaller than this, so at most two
      * run at once.
      */
@@ -110,6 +117,10 @@
                     }
                     download = currentDownloadingEntry.download;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancelling " + describe(currentDownloadingEntry)
+                            + " in favour of " + describe(optionalEntry));
+                }
                 // Posted at the front of the download's queue so it runs before other pending
                 // work; the entry is not removed from activeEntries here.
                 download.handler.postAtFrontOfQueue(new HttpDownloadTask.CancelDownloadRunnable(download));
@@ -118,13 +129,19 @@
         }
         // 全ての failed entry について、waiting に変更
         for (final MovieCacheEntry e : manager.entries) {
+            boolean requeued = false;
             synchronized (e.lock) {
                 if (e.state == MovieCacheEntry.EntryState.FAILED) {
                     e.state = MovieCacheEntry.EntryState.WAITING;
                     // Each re-queue doubles this entry's next backoff delay in getLoadState, up to
                     // ten doublings.
                     e.retryCount++;
-                }
+                    requeued = true;
+                }
+            }
+            // Logged after the lock is released.
+            if (requeued && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "re-queued failed " + describe(e));
             }
         }
         manager.getLoadState();
@@ -189,6 +206,12 @@
             // A streaming listener makes the entry skip its initialDelay; the download starts from
             // the entry's saved offset.
             int delay = streamRequested ? 0 : waitingEntry.initialDelay;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "starting " + describe(waitingEntry)
+                        + " with start delay " + delay
+                        + (streamRequested ? " (streaming)" : "")
+                        + ", slot " + (activeEntries.size() + 1) + " of " + maxConcurrent);
+            }
             d.handler.post(new HttpDownloadTask.StartDownloadRunnable(d, offset, delay));
             activeEntries.add(waitingEntry);
         }
@@ -229,6 +252,9 @@
                 // Doubles per retry up to ten times: ordinal 1 with retryCount 3 gives 1000 << 3 =
                 // 8000 ms; the longest is 15000 << 10 = 15360000 ms.
                 final long nextDelay = baseDelay << Math.min(retryCount, 10);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "backoff of " + nextDelay + " ms for " + describe(e));
+                }
                 minimumDelay = Math.min(minimumDelay, nextDelay);
             }
             // Stays MAX_VALUE when no failed entry exists, so nothing is scheduled; a fresh token
@@ -236,7 +262,23 @@
             if (minimumDelay != Long.MAX_VALUE) {
                 final Object t = pendingToken = new Object();
                 this.handler.postDelayed(new TokenCheckTask(this, t), minimumDelay);
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "nothing running, next retry in " + minimumDelay + " ms");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "nothing running and no failed entry, no retry scheduled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int waitingCount = 0;
+            for (final MovieCacheEntry e : entries) {
+                synchronized (e.lock) {
+                    if (e.state == MovieCacheEntry.EntryState.WAITING) {
+                        waitingCount++;
+                    }
+                }
+            }
+            Log.d(TAG, activeEntries.size() + " of " + maxConcurrent + " slots in use, "
+                    + waitingCount + " waiting");
         }
     }
 
@@ -252,23 +294,36 @@
      */
     public final Result<Boolean> loadMovie(@NonNull final AdRef request) {
         final Ad ad = request.getAd();
-        if (ad == null || !request.isAlive() || ad.creativeType != CreativeType.MOVIE) {
+        if (ad == null) {
+            logSkipped("the request has no ad");
+            return Result.success(Boolean.FALSE);
+        }
+        if (!request.isAlive()) {
+            logSkipped("the request is no longer alive");
+            return Result.success(Boolean.FALSE);
+        }
+        if (ad.creativeType != CreativeType.MOVIE) {
+            logSkipped("the creative type is " + ad.creativeType);
             return Result.success(Boolean.FALSE);
         }
         final Resource resource = ad.movieResource;
         // cache の状態を確認する
         final CacheEntry cacheEntry = storage.getCache(resource);
         if (cacheEntry.isReady()) {
+            logSkipped(nameOf(resource) + " is already cached");
             return Result.success(Boolean.FALSE);
         }
         // 必要ならダウンロードする
         {
             final Result<Integer> r = cacheEntry.fetchSize();
             if (!r.success) {
+                Log.w(TAG, "cannot read cached size of " + nameOf(resource) + ": " + r.error);
                 return Result.failure(r.error);
             }
             // progressive adの場合は、minPreloadBytesが溜まっていれば何もしない
             if (ad.isProgressive() && r.value >= ad.movieConfig.minPreloadBytes) {
+                logSkipped(nameOf(resource) + " has " + r.value
+                        + " bytes cached, minPreloadBytes is " + ad.movieConfig.minPreloadBytes);
                 // For example, with minPreloadBytes 300000, a cache already holding 300000 bytes
                 // or more needs no download.
                 return Result.success(Boolean.FALSE);
@@ -288,6 +343,7 @@
     registerListener(@NonNull final Resource resource, @NonNull final CacheEntry cacheEntry, @NonNull final MovieCacheListener listener) {
         if (!listener.isActive() || cacheEntry.isReady()) {
             // nothing to do
+            logSkipped(nameOf(resource) + " has an inactive listener or is already cached");
             return Result.success(Boolean.FALSE);
         }
         MovieCacheEntry entry = null;
@@ -300,6 +356,8 @@
         if (entry == null) {
             final Result<Integer> r = cacheEntry.fetchSize();
             if (!r.success) {
+                Log.w(TAG, "cannot create entry, cached size of " + nameOf(resource)
+                        + " is unreadable: " + r.error);
                 return Result.failure(r.error);
             }
             entry = new MovieCacheEntry(resource, cacheEntry, r.value, connector, this, maxBufferSize);
@@ -331,15 +389,64 @@
         }
         // A STOPPING entry counts as paused: if the listener agrees to continue at this offset it
         // gets onHeader and the entry resumes, otherwise onHeader tells it to stay paused.
+        final String outcome;
         if (!paused) {
+            outcome = "listener attached to ";
             listener.onHeader(offset, downloadComplete, entry.sink, false);
         } else if (listener.shouldContinueAt(offset)) {
+            outcome = "listener attached and resumed ";
             listener.onHeader(offset, downloadComplete, entry.sink, false);
             entry.resume();
         } else {
+            outcome = "listener attached but told to stay paused on ";
             listener.onHeader(offset, downloadComplete, entry.sink, true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + describe(entry)
+                    + (downloadComplete ? " (download complete)" : ""));
+        }
         return Result.success(Boolean.TRUE);
     }
 
+    /**
+     * Logs at DEBUG why a movie request leads to no download.
+     */
+    private static void logSkipped(@NonNull final String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "movie download skipped: " + reason);
+        }
+    }
+
+    /**
+     * Short name of a resource for log messages. Only the hash code is used, so messages about one
+     * movie can be matched without writing the resource itself to the log.
+     */
+    private static String nameOf(@NonNull final Resource resource) {
+        return "movie " + Integer.toHexString(resource.hashCode());
+    }
+
+    /**
+     * One-line summary of an entry for log messages. Takes the entry's lock for the fields it
+     * guards; loadState is read before that, as elsewhere in this class.
+     */
+    private static String describe(@NonNull final MovieCacheEntry entry) {
+        final LoadState loadState = entry.loadState();
+        final MovieCacheEntry.EntryState state;
+        final int offset;
+        final int retryCount;
+        final int listenerCount;
+        synchronized (entry.lock) {
+            state = entry.state;
+            offset = entry.offset;
+            retryCount = entry.retryCount;
+            listenerCount = entry.listeners.size();
+        }
+        return nameOf(entry.resource)
+                + " [state=" + state
+                + ", loadState=" + loadState
+                + ", offset=" + offset
+                + ", retryCount=" + retryCount
+                + ", listeners=" + listenerCount + "]";
+    }
+
 }
